On the change-password screen, tapping continue always asks for the security PIN first, and only afterwards does the user learn that a field is empty, that the new password breaks the rules, or that both passwords are the same. Each correction then costs another PIN entry. Once an error is shown it also stays under its field while the user is fixing it. Input problems should show up straight away, with the PIN requested only when the fields pass, and an error should disappear when the text it concerns is edited. The checks, their order and messages must stay, including after the PIN.

The click listener on the continue button does one thing today: it calls openPinVerification, which starts SecurityPinVerifiedScreen with request code 4. Nothing looks at the two fields before that. The checks live at the top of changePassword, and as the class comment says, that method runs only when the PIN request returns result code 4. So the cheapest part of the flow, a local look at two strings, comes after the most tedious part for the user.

Take the case the code's own comment uses: old "abc1" and new "abc1", where the new value passes isValidPassword. At present the user taps continue, enters the PIN, comes back and only then gets the same-password error, with nothing sent. After a correction the next tap opens the PIN screen again. With the checks moved in front, the same tap puts the PasswordOldNewSame error on newpasswordText at once, and the PIN screen does not open at all.

The second awkwardness is that errors are only ever set. A TextInputLayout keeps its error until someone sets it to null, and the validation branches never do that. A user who has already corrected the field still sees the complaint beneath it, and if the next attempt fails on the other field, two messages are shown although only one is true. Once validation answers immediately this would be more noticeable, so I want both things settled together.

For the first part I turn the validation half of changePassword into hasValidInput, which keeps the if/else chain as it is and returns true only from the final branch. The click listener asks it before calling openPinVerification. Writing a second, shorter set of checks in the listener would be less movement, but then two copies of the rules could drift apart, and the user could pass one and fail the other. Keeping one chain also keeps the order and the message texts exactly as they are.

I still want changePassword to call hasValidInput before it builds the request. The PIN screen sits on top of this one for a while, and Android may recreate the activity underneath in the meantime, in which case the field contents depend on restored view state. The values are most likely the same, but the repeat costs almost nothing and preserves today's guarantee that an invalid pair is never posted. If the second check does fail, the user sees the field error just as now.

Both methods need the trimmed text, and they have to agree on it. If validation trimmed and submission did not, "abc1 " could be judged as "abc1" and sent with the space. A small trimmedText helper holds that rule and the comment explaining it. An old value of "abc1" with a new value of "abc1 " therefore still counts as the same password, and a field of only spaces still counts as empty.

For clearing errors I attach a TextWatcher to each field right after ButterKnife.bind, where the listener code already relies on the views being bound. The mapping is not symmetrical. The same-password error is displayed on the new field, yet it can be cured by changing either value. If someone mistyped the old password as "abc1" and corrects it to "abc2", the message under the new field is no longer true. So an edit of the old password clears both layouts, while an edit of the new password clears only its own, since nothing typed there can fix a missing old password.

An alternative is to reset both errors at the start of hasValidInput. That would prevent two messages from standing together, but a corrected field would stay marked until the next tap. With the watchers in place the extra reset has no work left to do: a failure can only stop being true through an edit of a field that already clears it. I therefore leave it out.

Nothing changes for the rest of the program. SettingsScreen starts this activity with a plain intent, and the view binding calls handleBackPress, and neither the way in nor that method is touched. The request code of 4 and the request itself stay as they are too. The visible differences are that the PIN screen no longer appears for input that cannot be accepted, and that messages go away while the user types. The class comment describes the old order, so it needs rewording.

A UI test should pin down that equal passwords show the error without starting SecurityPinVerifiedScreen, and that a valid pair starts it with request code 4. It should also check that editing the old password removes the same-password message from the new field, while editing the new password leaves an error on the old field alone. One more case is worth having: returning from the PIN screen with result code 4 and a field that has become empty must show the error and post nothing.

@@ -1,7 +1,7 @@
 /*
- * Changes the user's password after a PIN check. The continue button opens
- * SecurityPinVerifiedScreen with request code 4, and changePassword runs only when that request
- * returns result code 4. changePassword checks the fields in order, builds a PasswordChangeRequest
+ * Changes the user's password after a PIN check. The continue button checks the fields in order
+ * and, if they pass, opens SecurityPinVerifiedScreen with request code 4. changePassword runs only
+ * when that request returns result code 4. It checks the fields again, builds a PasswordChangeRequest
  * with a checksum signed over the session token, and posts it. On success it shows the server's
  * message and calls endSession, which runs the sign-out path whether or not the logout call
  * succeeds.
@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,20 +58,25 @@
         hideActionBar();
         requestSigner = new RequestSigner(MyApplication.getAppConfig().getSecret());
         ButterKnife.bind(this);
+        // The same-password error is shown on the new field but can be fixed from either one, so
+        // editing the old password clears both errors.
+        clearErrorsOnEdit(oldPasswordEditText, oldpasswordText, newpasswordText);
+        clearErrorsOnEdit(newPasswordEditText, newpasswordText);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPinVerification();
+                // Input that cannot be accepted is reported before the user has to enter the PIN.
+                if (hasValidInput()) {
+                    openPinVerification();
+                }
             }
         });
     }
 
-    // Validates the input and submits the password change.
-    private void changePassword() {
-        // Both values are trimmed, so surrounding spaces never reach the request and a field of
-        // only spaces counts as empty.
-        final String oldPassword = oldPasswordEditText.getText().toString().trim();
-        final String newPassword = newPasswordEditText.getText().toString().trim();
+    // Checks both fields and shows the first failure; returns true only if every check passes.
+    private boolean hasValidInput() {
+        final String oldPassword = trimmedText(oldPasswordEditText);
+        final String newPassword = trimmedText(newPasswordEditText);
         // The checks stop at the first failure. Example: old "abc1" and new "abc1", where the new
         // value passes isValidPassword, hit the same-password error, and nothing is sent.
         if (oldPassword.isEmpty()) {
@@ -81,6 +88,17 @@
         } else if (newPassword.equals(oldPassword)) {
             newpasswordText.setError(getResources().getString(R.string.PasswordOldNewSame));
         } else {
+            return true;
+        }
+        return false;
+    }
+
+    // Validates the input and submits the password change.
+    private void changePassword() {
+        // Checked again here, since the screen may have been recreated behind the PIN screen.
+        if (hasValidInput()) {
+            final String oldPassword = trimmedText(oldPasswordEditText);
+            final String newPassword = trimmedText(newPasswordEditText);
             showProgress();
             final PasswordChangeRequest request = new PasswordChangeRequest(
                     "customer", oldPassword, newPassword);
@@ -126,6 +144,32 @@
         });
     }
 
+    // Values are always read trimmed, so surrounding spaces never reach the request and a field of
+    // only spaces counts as empty.
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Removes the errors of the given layouts whenever the text of the field changes.
+    private void clearErrorsOnEdit(TextInputEditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     private void openPinVerification() {
         startActivityForResult(new Intent(ChangePasswordScreen.this,
                 SecurityPinVerifiedScreen.class), 4);
